The battle axe crafting table in getCrafting repeats each key twice: once as the SparseArray key and again as the first WeaponCraft argument. Ten hand-typed put calls also carry the same wrapper around every entry. Nothing stops a future edit from giving an entry a key that differs from its level, skipping a key, or typing a key twice, and the data is hard to scan among the boilerplate. I want the table written so each entry's key follows from its place in the sequence. The numbers, the ten keys 0 to 9, and the fresh objects on every call should all stay as they are.

Today getCrafting creates an empty SparseArray and then makes ten separate calls of the form waysToCraft.put(n, new WeaponCraft(n, ...)), each followed by four int arrays. The key is typed twice in every call, once for put and once for the constructor, and all ten calls count up from 0 to 9 by hand. The one thing that ties the map key to the WeaponCraft's own first value is that whoever typed the line got both numbers right.

That is the weakness I want to remove. Changing one of the two numbers, or copying an entry to make a new one and forgetting to bump both, would still compile. The result would be an entry whose key disagrees with its level, or a gap or duplicate in keys 0 to 9. A duplicate key in a SparseArray quietly replaces the earlier entry, so the table would shrink with no warning. The closing comment also relies on the keys being inserted in ascending order so that index and key coincide. Only the hand-typed keys, covering 0 to 9 with no gap or repeat, keep that true.

I will turn the entries into a local int[][][] whose rows hold the four arrays for one key, and loop over it. The loop puts each row under its position and passes the same position as the first WeaponCraft argument. The keys then become 0 through rows.length - 1, contiguous, ascending and unique by construction. The key and the constructor argument come from the same variable, so they cannot disagree.

The code suggests another approach: a small helper taking the map, a key and four arrays. That removes the doubled key inside each call, but the key is still typed by hand in every call, so skipping or repeating a key would still go unnoticed. A helper also keeps the boilerplate line per entry. The table approach is the only one of the two that removes the counting itself, and that is where the risk lies.

I am deliberately not making the table a static final field. The method's documentation promises that nothing is cached and that each call builds new objects, so a caller that changes what it gets back never affects another caller. WeaponCraft probably keeps the arrays it is handed by reference. A shared static table would then leak one caller's changes to the next, or force a clone of every array. A local initializer creates fresh arrays on every call, so that promise holds without extra code. The class-level comment, which says the table is newly built and shares no state with instances, stays true as well.

To keep the data easy to trust, I leave every new int[]{...} line exactly as it is now. Only the put and constructor wrapper around each entry becomes a row's braces. Inside an array initializer, new int[]{...} is a valid element, so the numbers need no retyping and no transcription error can slip in. Key 0 is the one entry whose last array line also carries the closing parentheses. There that line drops the two parentheses and keeps its values. The existing comments about the shared Greatsword and Maul values, the changing array lengths and the non-decreasing final array keep their places between the rows. They still describe the data accurately, because each row sits at the position of its old key.

One trade-off needs stating. Today the WeaponCraft constructor's arity checks at compile time that each entry has four arrays. In the table, a row with three arrays would compile and fail with an ArrayIndexOutOfBoundsException when row[3] is read on the first call. I accept this because the data is fixed and every call reads every row. Any such slip would fail at once and in the same place, not silently. A test should cover it anyway.

Here are two examples. For key 6 the present code calls put(6, new WeaponCraft(6, {11,12,13}, {62,64,64}, {54,55,56}, {982,996,1024})). Under the new code the row at position 6 holds those same four arrays, and the loop performs put(6, new WeaponCraft(6, ...)) with the same arguments. For key 9 the present code passes {14,140}, {74,76}, {65,66} and {1206,1220}. The new row at position 9 holds those lines unchanged, so the result is identical value for value. rows.length is 10, so the loop ends after key 9 and size() is still 10.

The insertion order is still ascending, because the loop counts upward. The index and the key still coincide, which CraftActivity probably relies on when it walks the result by index. I will reword the final comment from keys "were inserted" to keys "are put" in ascending order, to match the loop that now does the inserting. Callers only call getCrafting() and read what it returns, and its signature and return type stay the same. Nothing else in the program needs to change. The constructor, the type and subType values and the resource ids are untouched.

A test should check that getCrafting() returns ten entries and that keyAt(i) equals i for i from 0 to 9. It should also check that the WeaponCraft under each key reports that key as its level, if WeaponCraft exposes it. Each entry's four arrays should have matching lengths, and a few entries, at least keys 0, 6 and 9, should be compared value for value against the numbers above. Two calls should return distinct WeaponCraft objects and distinct arrays, so that changing one result leaves the other unchanged. That pins down the no-sharing promise the local table is there to keep.

Greatsword and Maul carry the same ten entries, as the comment notes, and would probably benefit from the same shape. The comment already warns that each file keeps its own copy. I am limiting this change to the battle axe so the values here can be checked on their own.

@@ -34,75 +34,83 @@
      * map never reach another caller.
      */
     public static SparseArray<WeaponCraft> getCrafting(){
-        SparseArray<WeaponCraft> waysToCraft = new SparseArray<>();
-
+        // Each row holds the four arrays handed to WeaponCraft for the key matching the row's
+        // position, so the key and the first constructor argument cannot drift apart.
+        int[][][] rows = {
         // Greatsword and Maul hold identical values for all ten entries. Each file keeps its own
         // copy, so an edit must be repeated there. Position 6 here reads 11, 32, 14 and 408.
-        waysToCraft.put(0, new WeaponCraft(0,
+            {
                 new int[]{5,6,7,8,9,10,11},
                 new int[]{10,18,22,26,28,30,32},
                 new int[]{1,4,6,8,10,12,14},
-                new int[]{198,254,296,324,352,380,408}));
-        waysToCraft.put(1, new WeaponCraft(1,
+                new int[]{198,254,296,324,352,380,408}
+            },
+            {
                 new int[]{6,7,8,9,10},
                 new int[]{34,36,36,38,40},
                 new int[]{16,18,20,22,24},
                 new int[]{436,464,492,520,548}
-                ));
-        waysToCraft.put(2, new WeaponCraft(2,
+            },
+            {
                 new int[]{7,8,9,10,11},
                 new int[]{42,42,44,46,48},
                 new int[]{26,28,30,32,34},
                 new int[]{576,604,632,660,688}
-                ));
-        waysToCraft.put(3, new WeaponCraft(3,
+            },
+            {
                 new int[]{8,9,10,11,12},
                 new int[]{48,50,52,54,54},
                 new int[]{36,38,40,42,44},
                 new int[]{716,744,772,800,828}
-                ));
+            },
         // The entries shorten here to three values per array, later to two at key 7, then grow to
         // six at key 8. Within any one entry all four lengths match.
-        waysToCraft.put(4, new WeaponCraft(4,
+            {
                 new int[]{9,10,11},
                 new int[]{56,58,58},
                 new int[]{46,48,50},
                 new int[]{856,884,912}
-        ));
-        waysToCraft.put(5, new WeaponCraft(5,
+            },
+            {
                 new int[]{10,11,12},
                 new int[]{58,60,62},
                 new int[]{51,52,53},
                 new int[]{912,940,954}
-        ));
-        waysToCraft.put(6, new WeaponCraft(6,
+            },
+            {
                 new int[]{11,12,13},
                 new int[]{62,64,64},
                 new int[]{54,55,56},
                 new int[]{982,996,1024}
-        ));
-        waysToCraft.put(7, new WeaponCraft(7,
+            },
+            {
                 new int[]{12,13},
                 new int[]{66,68},
                 new int[]{57,58},
                 new int[]{1038,1066}
-        ));
+            },
         // The final array never decreases from one entry to the next, though key 5 repeats 912
         // from key 4.
-        waysToCraft.put(8, new WeaponCraft(8,
+            {
                 new int[]{13,14,15,16,17,18},
                 new int[]{68,70,70,72,72,74},
                 new int[]{59,60,61,62,63,64},
                 new int[]{1080,1108,1122,1150,1164,1192}
-        ));
-        waysToCraft.put(9, new WeaponCraft(9,
+            },
+            {
                 new int[]{14,140},
                 new int[]{74,76},
                 new int[]{65,66},
                 new int[]{1206,1220}
-        ));
+            }
+        };
 
-        // Keys were inserted in ascending order, so SparseArray index and key coincide.
+        SparseArray<WeaponCraft> waysToCraft = new SparseArray<>();
+        // Keys are put in ascending order, so SparseArray index and key coincide.
+        for (int key = 0; key < rows.length; key++){
+            int[][] row = rows[key];
+            waysToCraft.put(key, new WeaponCraft(key, row[0], row[1], row[2], row[3]));
+        }
         return waysToCraft;
     }
 }
